On the compressor motor screen the result only changes when the button is pressed. After a first calculation, changing the spinner position or editing Q or either efficiency leaves the old motor power on screen next to inputs it no longer matches. Rotating the screen also drops the shown result. Once the user has pressed the button with valid inputs, the result should follow every later input change on its own, with no toast while typing. An incomplete or invalid input should clear it rather than leave it stale. This should also survive the screen being recreated. The button should behave as it does now.

Today onClick does all the work in one pass. It parses eTQ, eTkpdKompress and eTkpd, and takes the base value from motorPowers by PS.getSelectedItemPosition(). It rejects zeros and computes 1.1·Q·base/(kpdKompress·kpd). It scales that by 0.001, snaps it up to the first fitting entry of Pdvig and writes it to tVrez. Nothing else ever writes tVrez. The spinner has an adapter but no selection listener, and the three EditTexts have no listeners; only the two efficiency fields have input filters. The text in tVrez therefore describes whatever the inputs were at the last press, not what they are now.

Take Q = 2, position 0 (132) and efficiencies 0.8 and 0.9. The press gives 2·132 = 264, 264/0.72 = 366.67, times 1.1 = 403.33, scaled to 0.40333. The screen then shows the first Pdvig entry not below 0.40333. If the user now moves the spinner to position 7 (275), the correct figure is 2·275 = 550, 550/0.72 = 763.89, times 1.1 = 840.28, scaled to 0.84028, snapped to the first entry not below that. Under the present lines the screen keeps showing the 0.40333 result until the button is pressed again. On a reference screen like this, that is an easy way to copy down the wrong motor size.

I want the calculation to react to input changes, but only after the user has asked for a result once. Reacting from the very start would fire while the screen is still empty. The spinner also reports its initial selection through onItemSelected after the first layout, so an always-on listener would calculate before anyone typed. I add a liveUpdate field that starts false. It turns true in onClick only when the press passes all the checks, that is when status ends up true. From then on a spinner change or any edit to the three fields reruns the calculation.

I could make the listeners call onClick directly, but that brings the toasts along. Typing "0." into an efficiency field passes through "0", which the zero check rejects. Clearing a field to retype it fails the parse. Each keystroke would then raise zapolniteVsePolya or vediteCorrectZnach. So I move the body of onClick into a private calculate(boolean showMessages). It is the same code, with the two Toast calls wrapped in if(showMessages). onClick becomes calculate(true) followed by the liveUpdate switch. The button path then keeps its present messages exactly, including the case where a failed parse is followed by the zero check.

What happens on invalid input differs between the two paths on purpose. For a button press the old text in tVrez stays as today when the inputs are bad, since the toast already explains the problem. For a live recalculation there is no toast. Leaving the previous result up would bring back the very staleness this change is meant to remove. So after the zero check, when status is false and showMessages is false, calculate clears tVrez and returns. When the user finishes a valid entry, the next change fills it in again. liveUpdate is never switched back off, so the screen keeps following edits until it is left.

The range handling is not touched. Below the zero check everything runs as before. The min and max messages are set, the loop walks Pdvig in array order, and an out-of-range value returns early and leaves the message in place. A live recalculation that lands outside 0.06–900 after snapping therefore shows the same min or max text a button press would.

For the hookup, one TextWatcher instance serves all three EditTexts. Only afterTextChanged does anything, and it calls a small recalculateIfLive() that checks liveUpdate before calling calculate(false). The spinner gets an AdapterView.OnItemSelectedListener whose onItemSelected calls the same helper, with an empty onNothingSelected. I attach them right after PS.setAdapter(bar), once the EditTexts are already looked up. That needs imports for Editable, TextWatcher and AdapterView. All three come from the Android framework the file already builds on.

The comment on status says every onClick run sets it before it is read. The setting now happens in calculate, which also runs outside onClick, so I reword it to say every calculate run. The reasoning still holds: the try either sets status to true after the spinner lookup or the catch sets it to false, before anything reads it. onClick reads status right after calculate(true) returns, so it always sees the value from that run.

Recreation is the other gap. EditTexts with ids probably keep their text across rotation and the spinner keeps its selection, but tVrez is a plain TextView and its text is lost. Rather than saving the result string, which could drift from the inputs, I save only liveUpdate in onSaveInstanceState under a private key. In onRestoreInstanceState I call super first, so the fields are restored, then read the flag back and call recalculateIfLive(). The result is then rebuilt from the restored inputs rather than copied. The saved flag is only instance state of this activity, not a preference or anything stored on disk.

The order of events during restore needs a closer look. While super.onRestoreInstanceState puts the field texts back, the TextWatcher probably fires. liveUpdate is still false at that moment, so nothing runs against half-restored fields. The spinner probably applies its restored position only on its next layout. The first calculate(false) in onRestoreInstanceState may therefore read the old position. The onItemSelected that follows the layout then recalculates with the restored one, and the final text matches the inputs. If the user never pressed the button before rotating, the flag comes back false and the screen stays empty as it does today.

The ad code, onResume, onPause and onDestroy keep their behaviour. I only place the two state methods after onPause. Field names and the public onClick signature stay, and the activity is still started with a plain Intent, so the launcher line elsewhere and the test that lists Kompressor.class among the screens are unaffected.

One edge case is a press while all three fields are empty. Today that shows zapolniteVsePolya, and since the defaults are 0.1 the zero check does not also fire. It still does exactly that, and liveUpdate stays false because status is false. Another is a press with Q = 0. That shows vediteCorrectZnach and leaves liveUpdate as it was. If an earlier valid press had already set it, typing a non-zero Q afterwards brings the result back.

A test should pin down several things. Changing the spinner before any press leaves tVrez untouched. After a valid press with the 2/132/0.8/0.9 inputs, selecting position 7 changes the text to the snapped value for 0.84028 without another click. Clearing eTQ afterwards empties tVrez and raises no toast. Pressing the button with an empty field still shows zapolniteVsePolya and keeps the old text. After recreating the activity once a result is shown, tVrez holds the result for the restored inputs.

@@ -15,10 +15,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +52,16 @@
     private ArrayAdapter<?> bar;
     String []Pdvig;
     /**
-     * Every onClick run sets status before it is read, so a value left from an earlier click never
+     * Every calculate run sets status before it is read, so a value left from an earlier run never
      * decides a later result.
      */
     private boolean status =false, banner = true;
+    /**
+     * Becomes true after the first button press that passes the input checks. From then on any
+     * change of the spinner or of the three text fields recalculates the result without a toast.
+     */
+    private boolean liveUpdate = false;
+    private static final String KEY_LIVE_UPDATE = "kompressor_live_update";
     /**
      * Base values chosen by spinner position in onClick: position 0 gives 132, position 7 gives
      * 275.
@@ -112,6 +121,36 @@
         bar = ArrayAdapter.createFromResource(this, R.array.p2, R.layout.spinner_1);
         bar.setDropDownViewResource(R.layout.spinner_1);
         PS.setAdapter(bar);
+
+        // После первого расчёта результат следует за изменениями исходных данных
+        PS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                recalculateIfLive();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        TextWatcher recalcWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateIfLive();
+            }
+        };
+        eTQ.addTextChangedListener(recalcWatcher);
+        eTkpdKompress.addTextChangedListener(recalcWatcher);
+        eTkpd.addTextChangedListener(recalcWatcher);
 
 
         linearLayoutMob.setVisibility(View.GONE);
@@ -145,6 +184,19 @@
 
     @Override
     public void onClick(View v) {
+        calculate(true);
+        // A press that passes the checks switches on recalculation on every later input change.
+        if(status==true){
+            liveUpdate=true;
+        }
+    }
+
+    /**
+     * Runs the calculation on the current inputs. Toasts for empty or invalid fields are shown only
+     * when showMessages is true, as for a button press. Without it an invalid input set clears the
+     * result field instead, so no stale result stays next to inputs it no longer matches.
+     */
+    private void calculate(boolean showMessages) {
         // Each starts at 0.1, so a value whose parse failed does not also trip the zero check
         // below.
         double Q=0.1,kpdKompress=0.1,kpd=0.1,Pkompress=0.1,Prash=0.1,Prash1=0.1;
@@ -160,7 +212,9 @@
             status=true;
         } catch (NumberFormatException ex2)
         {
-            Toast.makeText(this, getString(R.string.zapolniteVsePolya),Toast.LENGTH_SHORT).show();
+            if(showMessages) {
+                Toast.makeText(this, getString(R.string.zapolniteVsePolya),Toast.LENGTH_SHORT).show();
+            }
             status=false;
         }
 
@@ -170,8 +224,16 @@
                 // The two efficiencies are divisors and a zero Q gives a zero result, so all three
                 // are rejected here.
                 status = false;
-                Toast.makeText(this, getString(R.string.vediteCorrectZnach), Toast.LENGTH_SHORT).show();
-            }
+                if(showMessages) {
+                    Toast.makeText(this, getString(R.string.vediteCorrectZnach), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        // При автоматическом пересчёте неверные данные убирают прежний результат
+        if(status==false && !showMessages){
+            tVrez.setText("");
+            return;
+        }
         //Делаем расчёт при условии заполненности всех полей
 
         if(status==true) {
@@ -222,6 +284,12 @@
 
     }
 
+    private void recalculateIfLive() {
+        if(liveUpdate==true) {
+            calculate(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -246,6 +314,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_UPDATE, liveUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Поля уже восстановлены, поэтому результат пересчитывается по ним
+        liveUpdate = savedInstanceState.getBoolean(KEY_LIVE_UPDATE, false);
+        recalculateIfLive();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroy the AdView.
         if (mAdView != null) {
